The read-only mode of connection information is only a label. The field's comment promises that other classes may read a read-only connection but not change it. Yet the connection type can still be changed after the instance is marked read-only, and property values can still be set through the properties accessor. Code that hands out a read-only connection cannot rely on it staying as it was. Once an instance is read-only, changing its type should be refused with a clear error. Property changes made by callers should no longer reach the instance.

Today `m_readOnly` is only a stored flag. `setReadOnly` turns it on and never lets it go back to false, and `isReadOnly` reports it. The comment just above the field says so plainly: no method consults it, so `setConnType` and changes through `getConnProps` still work when it is true. The comment after the declaration describes a different intent. It says other classes using this instance may only read the attributes and cannot modify them. The class advertises a contract that it does not keep.

There are two ways to change a `ConnectionInfo` from outside. One is `setConnType`, which writes `m_iConnType`. The other is `getConnProps`, which returns the live `m_objProps` object, so any `setProperty` on the result changes this instance. Callers do exactly this, for example setting "CONNECTIONSUBTYPE" or "CONNECTIONNUMBER" through `getConnProps()`. Both routes have to respect the flag, or the flag means nothing.

For `setConnType` the choice is simple. The method returns void, and silently ignoring the call would hide a programming error, so I throw an `IllegalStateException` when the instance is read-only. This and the one `getConnProps` throws when its copy fails are the only newly thrown exceptions, and they only occur after someone has called `setReadOnly(true)`. Instances that were never marked read-only behave exactly as before. I also add a small protected check that throws the same way, so a subclass such as `PowerConnectConInfo` can guard its own setters with the same message. That check is only offered; existing subclass code does not call it.

The properties are harder. I cannot wrap `ConnectionProperties` in an unmodifiable view without knowing more of its API than I rely on here. Throwing from `getConnProps` is not an option either, because reading through it is the normal way to get values such as "DBDNAME". So a read-only instance hands out its own private copy of the properties on each call. Reads give the same values as before. Writes land on the copy and never reach the instance. The javadoc of `getConnProps` has to say this clearly, because a caller that writes to the result of a read-only instance now sees its change vanish.

Making the copy needs care. `clone()` is overridden in `PowerConnectConInfo`, so calling `clone()` from `getConnProps` would be a virtual call into subclass code. That could recurse if the subclass ever reads properties while cloning. I also do not want to call `m_objProps.clone()` in a new place outside a try block. Whether that compiles depends on whether `ConnectionProperties.clone` declares `CloneNotSupportedException`. The existing `clone()` body avoids the question, because its try block also contains `super.clone()`. So I move that body unchanged into a private method that returns a copy of this instance with its own properties. `clone()` now just returns that method's result. `getConnProps` calls the private method without any virtual dispatch and takes the copy's `m_objProps`.

`clone()` keeps its behaviour. `super.clone()` still resolves to `Object.clone` and still produces an object of the runtime class. The properties are still cloned separately, and the read-only flag is still copied as is. The cloning of connection infos inside `Target` therefore keeps getting what it gets today. The comment about the flag being copied stays true, and I keep it next to the moved code. I also add to it that a clone of a read-only instance is itself read-only.

If the private copy fails, it returns null after printing the stack trace, as `clone()` does now. In `getConnProps` I do not fall back to the live properties in that case, because that would quietly break the guarantee. I throw an `IllegalStateException` instead. In practice this cannot happen, since the class implements `Cloneable`.

Several comments become false or incomplete and have to change. The field comment that says nothing consults the flag now describes the enforcement. The constructor comment says `setConnType` later changes only the type field and that the properties keep the defaults chosen at construction. That is still true, but it should also say the call is refused once the instance is read-only. The `setReadOnly` javadoc should state what read-only now means for both routes. The class comment gains a sentence about the mode.

Here is an example. Take `ci = new ConnectionInfo(ConnectionTypes.ORACLE)`, then `ci.setReadOnly(true)`, then `ci.setConnType(0)`. Today `ci.getConnType()` afterwards returns 0. With the new lines `setConnType(0)` throws `IllegalStateException`, and `getConnType()` still returns `ConnectionTypes.ORACLE`.

A second example uses the same read-only `ci`. A caller runs `ci.getConnProps().setProperty("DBDNAME", "X")` and then `ci.getConnProps().getProperty("DBDNAME")`. Today the second call returns "X". With the new lines it returns whatever `m_objProps.init(ConnectionTypes.ORACLE)` put there, because the write went into a throwaway copy. Without `setReadOnly(true)`, both examples give exactly today's results.

Edge cases are few. Repeated `getConnProps` calls on a read-only instance each produce a fresh copy. That costs a clone per call, but read-only instances are rare and the property sets are small. Calling `setReadOnly(false)` after true still has no effect, so enforcement cannot be switched off. `setReadOnly(true)` does not affect a reference to the live properties that a caller obtained earlier. That reference still writes through, and I document this rather than hide it. Whether the subclass's own setters should check the flag is left to that class; I only make the protected check available.

Tests should pin down that `setConnType` throws only when read-only and leaves the type unchanged. Writes through `getConnProps` on a read-only instance must not be visible on the next read, while writes on a writable instance still are. A clone of a read-only instance must report `isReadOnly()` as true and keep its properties separate from the original. `getConnProps` on a writable instance must keep returning the same object on every call.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the connection information.
+ * An instance can be put into read only mode, after which its connection type
+ * cannot be changed and changes made through {@link #getConnProps()} do not
+ * reach it.
  */
 public class ConnectionInfo implements Cloneable
 {
@@ -18,7 +21,8 @@
      */
     public ConnectionInfo(int iConnType)
     {
-        // setConnType later changes only this field; the properties keep the defaults chosen here.
+        // setConnType later changes only this field (and is refused once the instance is read
+        // only); the properties keep the defaults chosen here.
         m_iConnType = iConnType;
         // The no-argument constructor already applied type 0 defaults. For any other type the
         // defaults therefore hold the flat-file entries plus those of iConnType, with the later
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Only stored and reported. No method here consults it, so setConnType and changes through
-     * getConnProps still work when it is true.
+     * Enforced once true: setConnType throws IllegalStateException, and getConnProps hands out
+     * a private copy of the properties so that changes made through it do not reach this
+     * instance.
      */
     private boolean m_readOnly;  /* This can be set to true
        * indicating that other classes
@@ -41,10 +46,25 @@
 
     /**
      * Returns the ConnectionProperties object for this connection.
-     * @return ConnectionProperties object for this connection.
+     * If this instance is in read only mode, a fresh copy of the properties is
+     * returned on each call. Values can be read from it as usual, but changes
+     * made to it do not affect this instance. A properties object obtained
+     * before the instance became read only still refers to the live properties.
+     * @return ConnectionProperties object for this connection, or a copy of it
+     * if this instance is read only.
      */
     public ConnectionProperties getConnProps()
     {
+        if (m_readOnly)
+        {
+            ConnectionInfo copy = copyWithOwnProps();
+            if (copy == null)
+            {
+                throw new IllegalStateException(
+                    "Unable to copy the properties of read only connection information.");
+            }
+            return copy.m_objProps;
+        }
         return m_objProps;
     }
 
@@ -63,10 +83,27 @@
 	 * Sets the connection type for this instance.
 	 * @param connType - Connection type.
 	 * E.g {@link ConnectionTypes#ORACLE}.
+	 * @throws IllegalStateException if this instance is in read only mode.
 	 */
 	public void setConnType(int connType)
 	{
+		checkWritable("Changing the connection type");
 		m_iConnType = connType;
+	}
+
+	/**
+	 * Checks that this instance may be modified.
+	 * Subclasses can use this to guard their own setters.
+	 * @param operation - description of the attempted change, used in the message.
+	 * @throws IllegalStateException if this instance is in read only mode.
+	 */
+	protected void checkWritable(String operation)
+	{
+		if (m_readOnly)
+		{
+			throw new IllegalStateException(operation
+				+ " is not allowed: this connection information is read only.");
+		}
 	}
     /**
      * Gets the cloned object for this instance.
@@ -76,19 +113,30 @@
     public Object clone()
     {
 
-        ConnectionInfo clone = null;
+        return copyWithOwnProps();
+    }
+
+    /**
+     * Creates a copy of this instance that holds its own copy of the properties.
+     * Being private, it is not affected by overrides of clone in subclasses.
+     * @return the copy, or null if it could not be created.
+     */
+    private ConnectionInfo copyWithOwnProps()
+    {
+        ConnectionInfo copy = null;
         try
         {
-            clone = (ConnectionInfo) super.clone();
+            copy = (ConnectionInfo) super.clone();
             // super.clone copies fields shallowly, so the properties are cloned separately to keep
-            // the two instances from sharing entries. The read-only flag is copied as is.
-            clone.m_objProps = (ConnectionProperties) this.m_objProps.clone();
+            // the two instances from sharing entries. The read-only flag is copied as is, so a
+            // copy of a read only instance is read only as well.
+            copy.m_objProps = (ConnectionProperties) this.m_objProps.clone();
         }
         catch (CloneNotSupportedException ex)
         {
             ex.printStackTrace();
         }
-        return clone;
+        return copy;
     }
 
     /**
@@ -102,7 +150,9 @@
     /**
 	 * Sets the read only mode for this instance.
 	 * Once the instance is in read only mode, it stays read only and
-	 * further calls have no effect.
+	 * further calls have no effect. In read only mode {@link #setConnType(int)}
+	 * throws IllegalStateException and {@link #getConnProps()} returns a copy
+	 * of the properties, so changes made to it do not reach this instance.
 	 * @param readOnly - boolean indicating the read only mode for this instance.
 	 */
     public void setReadOnly(boolean readOnly)
